The three content push handlers (single restaurant, promo restaurant and list) each repeat the same flow: parse "itemId", fetch data, build a notification in the success callback, and post it under the item id. Each also carries its own copy of getItemId. Because the fetched value shadows the push bundle, the callbacks have to reach the bundle through awkward qualified references. Adding another content type means copying all of this again.

Rewrite these handlers so the flow lives in one place and each type supplies only its fetch and its notification. Every push must behave exactly as it does today.

Today RestProcessingStrategy, PromoRestProcessingStrategy and ListProcessingStrategy each override processPush with nearly the same body. Each calls getItemId, which is defined three times with the identical Integer.valueOf(data.getString(PUSH_ITEM_ID)). Each then calls a pushInteractor method and subscribes an anonymous SingleLogObserver with an empty onSubscribe. Inside onSuccess each fetches getApplicationContext(), builds a PendingIntent through router and a Notification through PushCreator.Builder, and calls showNotification with the item id as the notification id. Only two things differ between them: which interactor call runs, and how the PendingIntent and custom view are built. The list handler also has two log lines.

There is a second awkwardness inside onSuccess. The callback parameter is named data, which shadows the strategy's own data field, the raw push bundle. The promo and list handlers therefore have to write PromoRestProcessingStrategy.this.data and ListProcessingStrategy.this.data to reach the bundle, and the list handler reads the title into a local before subscribing for the same reason. Anyone adding a fourth content type would copy one of these blocks and inherit the shadowing trap.

I want a generic abstract base, ContentProcessingStrategy<T>, extending PushProcessingStrategy. It owns processPush: parse the item id, subscribe to load(itemId), and in onSuccess build the notification through an abstract buildNotification(context, itemId, result) and pass it to showNotification with the item id. A no-op onNotificationShown hook runs afterwards, so the list handler can keep its "notification shown" log without overriding the whole flow. getItemId moves into the base unchanged and stays protected, so each subclass still inherits it under the same name. The three subclasses keep their names, their final modifier and their constructors. Only their superclass changes, and each overrides load and buildNotification.

Naming the fetched value result in buildNotification removes the shadowing. Inside the subclasses, data once again means the bundle everywhere. The promo handler can pass data.getString(CONTENT_TEXT) and the list handler data.getString(CONTENT_TITLE) without a qualified this.

The return type of load needs some thought. The interactor calls are subscribed with a SingleObserver, so they are probably RxJava Singles. Declaring load as returning SingleSource<T> accepts a Single<T> as well as any other SingleSource implementation. processPush only needs subscribe(SingleObserver), which SingleSource declares. That costs one new import next to the existing SingleObserver import and avoids assuming the concrete class.

I considered a lighter alternative: keep the three processPush bodies and pull out only a shared helper for the notify step. That removes little, because the subscription, the empty onSubscribe and the error routing through SingleLogObserver are the bulk of the repetition. The bundle shadowing would also stay. Moving the whole template into the base removes all three copies of the subscribe boilerplate. I considered folding the payment handlers into the same hierarchy too, but they do no fetch and branch on startedActivityCounter, so they stay as they are.

SingleLogObserver is a private inner abstract class with a private constructor. An anonymous subclass of SingleLogObserver<T> inside another inner class of the same service is just as legal as the three anonymous subclasses today. The error path therefore still goes to logger.logError with the service as context, and nothing is shown when the fetch fails.

Behaviour must not change, so I checked the ordering in each handler. For the restaurant and promo handlers, getItemId runs first, then the fetch, then in onSuccess the PendingIntent from router.createRestaurantPendingIntent(context, id, bundle), then the builder, then showNotification(context, notification, id). The base does the same, in the same order. For the list handler, the "startLoading data (list)" log used to come right after getItemId and before getPushListData. Placing the log at the top of load keeps that position, because the base calls load only after parsing the id. The "notification shown" log came right after showNotification, which is exactly where the base calls onNotificationShown.

The one timing difference is that the list title is now read from the bundle inside the success callback instead of before the subscription. The bundle is held only by the strategy and nothing writes to it, so the value is the same. If getItemId throws, the old code had already read the title, but nothing used it.

Take the first example, {content: "place", itemId: "42"}. Both now and after the change, createPushProcessingStrategy returns a RestProcessingStrategy. processPush parses 42, calls getPushRestData(42), and on success posts a notification with id 42 whose intent comes from createRestaurantPendingIntent(context, 42, bundle). Second, {content: "list", itemId: "7", title: "Top"}. The old code logs "startLoading data (list)", fetches list 7, posts notification 7 built with customViewWithList("Top", fetched) and an intent for new SuperListItem(7), then logs "notification shown". The new code produces the same two log lines around the same notification. Third, itemId "abc": Integer.valueOf still throws NumberFormatException from getItemId before any request, in both versions. The comment describing this moves into the base so it stays true.

The comments that described the flow inside RestProcessingStrategy also move. These cover building the notification only in onSuccess, logging failures through SingleLogObserver.onError, and the item id doubling as notification id so different items stack while repeats replace. They now sit on the base class, where that behaviour lives. The promo comment about the title coming from the fetched restaurant and the text from the push moves into its buildNotification, as does the list comment about the target being rebuilt from its id. The comment about reading the title before the asynchronous call becomes obsolete and goes away. The class-level comment on the promo handler ("Same flow as RestProcessingStrategy…") remains accurate.

The list handler's processPush was public, while the base declares it package-private as PushProcessingStrategy does. The only caller is onMessageReceived through the abstract type, so dropping the wider override breaks nothing. The members injector and GcmComponentImpl touch only the service's fields, which stay as they are.

A test should pin down the dispatch and the output for each content type. With a mocked pushInteractor returning a successful Single, it should check that the restaurant and promo pushes post a notification whose id equals the parsed itemId and whose intent comes from createRestaurantPendingIntent with the original bundle. For the list push, it should check that the intent uses a SuperListItem with the parsed id and that the title passed to the custom view is the bundle's "title". A failing Single should reach the logger and post nothing. A non-numeric itemId should still throw before pushInteractor is touched. The payment handlers need no new cases, since they are untouched.

@@ -20,6 +20,7 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -161,9 +162,16 @@
         abstract void processPush();
     }
 
-    final class RestProcessingStrategy extends PushProcessingStrategy {
-
-        protected RestProcessingStrategy(Bundle data) {
+    /**
+     * Shared flow of the content pushes: the "itemId" value is parsed, the matching data is
+     * fetched, and the notification is built only in onSuccess. A failed fetch reaches
+     * SingleLogObserver.onError, which logs it, and nothing is shown. The item id doubles as the
+     * notification id, so pushes for different items stack while a repeat push for the same item
+     * replaces the earlier one.
+     */
+    abstract class ContentProcessingStrategy<T> extends PushProcessingStrategy {
+
+        protected ContentProcessingStrategy(Bundle data) {
             super(data);
         }
 
@@ -171,114 +179,119 @@
         void processPush() {
             // getItemId parses the "itemId" string; if it is missing or not numeric,
             // Integer.valueOf throws NumberFormatException before any request is made.
-            final int restId = getItemId();
-            // The notification is built only in onSuccess; a failed fetch reaches
-            // SingleLogObserver.onError, which logs it, and nothing is shown.
-            pushInteractor.getPushRestData(restId)
-                    .subscribe(new SingleLogObserver<PushInteractor.PushRestData>(logger) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(PushInteractor.PushRestData data) {
-                            Context context = getApplicationContext();
-                            PendingIntent intent = router.createRestaurantPendingIntent(context, restId, RestProcessingStrategy.this.data);
-                            Notification notification = new PushCreator.Builder(context)
-                                    .contentIntent(intent)
-                                    .customViewWithRest(data)
-                                    .build();
-                            // Using the restaurant id as the notification id makes pushes for
-                            // different restaurants stack, while a repeat push for the same
-                            // restaurant replaces the earlier one.
-                            showNotification(context, notification, restId);
-                        }
-                    });
+            final int itemId = getItemId();
+            load(itemId).subscribe(new SingleLogObserver<T>(logger) {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onSuccess(T result) {
+                    Context context = getApplicationContext();
+                    Notification notification = buildNotification(context, itemId, result);
+                    showNotification(context, notification, itemId);
+                    onNotificationShown();
+                }
+            });
         }
 
         protected Integer getItemId() {
             return Integer.valueOf(data.getString(PUSH_ITEM_ID));
         }
+
+        /**
+         * Returns the fetch for the parsed item id; processPush subscribes to it.
+         */
+        abstract SingleSource<T> load(int itemId);
+
+        /**
+         * Builds the notification from the fetched result; data here is still the raw push
+         * bundle.
+         */
+        abstract Notification buildNotification(Context context, int itemId, T result);
+
+        /**
+         * Runs right after the notification has been posted.
+         */
+        void onNotificationShown() {
+        }
+    }
+
+    final class RestProcessingStrategy extends ContentProcessingStrategy<PushInteractor.PushRestData> {
+
+        protected RestProcessingStrategy(Bundle data) {
+            super(data);
+        }
+
+        @Override
+        SingleSource<PushInteractor.PushRestData> load(int itemId) {
+            return pushInteractor.getPushRestData(itemId);
+        }
+
+        @Override
+        Notification buildNotification(Context context, int itemId, PushInteractor.PushRestData result) {
+            PendingIntent intent = router.createRestaurantPendingIntent(context, itemId, data);
+            return new PushCreator.Builder(context)
+                    .contentIntent(intent)
+                    .customViewWithRest(result)
+                    .build();
+        }
     }
 
     /**
      * Same flow as RestProcessingStrategy, but the body text comes from the push itself and the
      * expanded view is a custom layout.
      */
-    final class PromoRestProcessingStrategy extends PushProcessingStrategy {
+    final class PromoRestProcessingStrategy extends ContentProcessingStrategy<PushInteractor.PushRestData> {
 
         protected PromoRestProcessingStrategy(Bundle data) {
             super(data);
         }
 
         @Override
-        void processPush() {
-            final int restId = getItemId();
-            pushInteractor.getPushRestData(restId)
-                    .subscribe(new SingleLogObserver<PushInteractor.PushRestData>(logger) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(PushInteractor.PushRestData data) {
-                            Context context = getApplicationContext();
-                            PendingIntent intent = router.createRestaurantPendingIntent(context, restId, PromoRestProcessingStrategy.this.data);
-                            // The title comes from the fetched restaurant, while the text is the
-                            // push's own "text" value.
-                            Notification notification = new PushCreator.Builder(context)
-                                    .contentIntent(intent)
-                                    .customViewWithPromoRest(PromoRestProcessingStrategy.this.data.getString(CONTENT_TEXT), data)
-                                    .build();
-                            showNotification(context, notification, restId);
-                        }
-                    });
-        }
-
-        protected Integer getItemId() {
-            return Integer.valueOf(data.getString(PUSH_ITEM_ID));
-        }
-    }
-
-    final class ListProcessingStrategy extends PushProcessingStrategy {
+        SingleSource<PushInteractor.PushRestData> load(int itemId) {
+            return pushInteractor.getPushRestData(itemId);
+        }
+
+        @Override
+        Notification buildNotification(Context context, int itemId, PushInteractor.PushRestData result) {
+            PendingIntent intent = router.createRestaurantPendingIntent(context, itemId, data);
+            // The title comes from the fetched restaurant, while the text is the push's own
+            // "text" value.
+            return new PushCreator.Builder(context)
+                    .contentIntent(intent)
+                    .customViewWithPromoRest(data.getString(CONTENT_TEXT), result)
+                    .build();
+        }
+    }
+
+    final class ListProcessingStrategy extends ContentProcessingStrategy<PushInteractor.PushListData> {
 
         ListProcessingStrategy(Bundle data) {
             super(data);
         }
 
         @Override
-        public void processPush() {
-            // The title is read before the asynchronous call so the success callback can use it.
-            final String title = data.getString(CONTENT_TITLE);
-            final int listId = getItemId();
+        SingleSource<PushInteractor.PushListData> load(int itemId) {
             Log.v(TAG, "startLoading data (list)");
-            pushInteractor.getPushListData(listId)
-                    .subscribe(new SingleLogObserver<PushInteractor.PushListData>(logger) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(PushInteractor.PushListData data) {
-                            Context context = getApplicationContext();
-                            // The list target is rebuilt from its id alone, and the original push
-                            // bundle travels with the PendingIntent.
-                            PendingIntent intent = router.createRestaurantListPendingIntent(context, new SuperListItem(listId), ListProcessingStrategy.this.data);
-                            Notification notification = new PushCreator.Builder(context)
-                                    .contentIntent(intent)
-                                    .customViewWithList(title, data)
-                                    .build();
-                            showNotification(context, notification, listId);
-                            Log.v(TAG, "notification shown");
-                        }
-                    });
-        }
-
-        protected Integer getItemId() {
-            return Integer.valueOf(data.getString(PUSH_ITEM_ID));
+            return pushInteractor.getPushListData(itemId);
+        }
+
+        @Override
+        Notification buildNotification(Context context, int itemId, PushInteractor.PushListData result) {
+            // The list target is rebuilt from its id alone, and the original push bundle travels
+            // with the PendingIntent.
+            PendingIntent intent = router.createRestaurantListPendingIntent(context, new SuperListItem(itemId), data);
+            return new PushCreator.Builder(context)
+                    .contentIntent(intent)
+                    .customViewWithList(data.getString(CONTENT_TITLE), result)
+                    .build();
+        }
+
+        @Override
+        void onNotificationShown() {
+            Log.v(TAG, "notification shown");
         }
     }
 
